The host seat's face overlay misbehaves in several edge cases. If the avatar has no size when its position is taken, or the view is no longer in a window, the stored point and the overlay end up near the window's top-left corner. Each further call to place the point stacks another ImageView on the seat. Stopping the animations forgets the overlay but leaves it in the layout, still showing its last face. A face that arrives before the overlay is laid out is built at zero size. In each case the seat should keep one correctly placed, correctly sized overlay.

Today the global layout listener in initViews removes itself on the first pass it sees. It then posts showMicPoint one second later. showMicPoint only checks that the current room exists and has type 4. After that it trusts svgaView.getLocationInWindow and svgaView.getWidth(). If the first pass happens while the avatar still has zero size, the one retry chance is gone. If the view was detached during that second, the location is also meaningless. In both cases a bogus point goes into AvRoomDataManager.mMicPointMap.

Here is an example. Suppose the avatar reports location (0, 0) and width 0, and micWidth and micHeight are both 150 px (75 dp at density 2). Then liverX and liverY are 0, and the stored point is (-75, -75). The overlay's topMargin becomes minus the parent's window y minus half of frameHeight, which pushes it off the top of the seat. With the change, the listener ignores passes where svgaView has no width or height and waits for one where it has. showMicPoint also returns early when getWindowToken() is null or the avatar is unmeasured. In that case nothing is stored and no overlay is added.

The second weakness is stated in the code's own comment: "Each call adds another ImageView to the layout and replaces the one stored under -1." The older views stay children of the layout, but onReceiveFace only reaches the newest one. Any drawable the old overlay still holds stays on screen under the new one. stopAnimations has a related problem. It clears the field map but never calls removeView, so the last face can keep showing after the seat has been told to stop. A later showMicPoint then stacks a fresh view on top of that orphan.

I want one place that knows how to get rid of the overlay, so I am adding a small private helper. It reads the view stored under -1, stops its AnimationDrawable if it holds one, and clears its drawable. It then removes the view from the layout and clears the map. stopAnimations calls it instead of the bare clear, and showMicPoint calls it just before creating the new ImageView. There is a trap here. Inside showMicPoint the name micPoints refers to the local SparseArray of Points, which shadows the field. Putting the removal in a separate method means it always works on the field. That keeps the Point map handed to AvRoomDataManager untouched.

I considered retrying showMicPoint from inside itself when the avatar has no size, but that needs its own timing and stop rules. Keeping the listener registered until a pass reports a real size reuses the layout pass that already drives this. The listener still removes itself exactly once, and the one-second delay stays as it is.

The last gap is in onReceiveFace. It sizes the animation from imageView.getWidth() and getHeight(). A face can arrive between addView and the overlay's first layout, and then both values are 0 and the animation is built for a 0×0 box. The overlay's LayoutParams already ask for frameWidth × frameHeight, so I use those as the fallback when the measured size is not positive. A laid-out overlay still uses its real size. I also update the comment above that call so it describes the fallback.

Some things stay as they are. The room-type check and the -1 key are unchanged. So are the liverX/liverY arithmetic, including the y coordinate built from getWidth(), and the Point written to mMicPointMap for a properly laid-out seat. The data-binding classes only hold the view as a field, and stopAnimations and showMicPoint keep their signatures. The changes a caller can see are that stopAnimations now also takes the overlay out of the layout, and that showMicPoint now skips a detached or unmeasured avatar and replaces its earlier overlay instead of stacking another.

A test should check four things. First, calling showMicPoint twice leaves exactly one overlay child and the map holds that child. Second, stopAnimations leaves no overlay child and an empty map. Third, showMicPoint on a detached view, or one whose avatar is zero-sized, leaves mMicPointMap unchanged and adds no view. Fourth, a face delivered to a freshly added overlay of width 0 asks AnimFaceFactory for frameWidth × frameHeight.

@@ -92,6 +92,11 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass can report a zero-sized avatar (for example while it is still
+                        // hidden); keep listening until the avatar has a real size.
+                        if (svgaView.getWidth() <= 0 || svgaView.getHeight() <= 0) {
+                            return;
+                        }
                         svgaView.postDelayed(() -> {
                             showMicPoint();
                         }, 1000);
@@ -106,6 +111,22 @@
      */
     public void stopAnimations() {
         svgaView.stopAnimation();
+        removeFaceOverlay();
+    }
+
+    /**
+     * Takes the overlay ImageView out of the layout and forgets it, so no stale face stays on
+     * screen and a later showMicPoint does not stack a second overlay on top of it.
+     */
+    private void removeFaceOverlay() {
+        ImageView oldOverlay = micPoints.get(-1);
+        if (oldOverlay != null) {
+            if (oldOverlay.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) oldOverlay.getDrawable()).stop();
+            }
+            oldOverlay.setImageDrawable(null);
+            removeView(oldOverlay);
+        }
         micPoints.clear();
     }
 
@@ -116,6 +137,11 @@
         SparseArray<Point> micPoints = new SparseArray<Point>();
         if (AvRoomDataManager.get().mCurrentRoomInfo == null ||
                 AvRoomDataManager.get().mCurrentRoomInfo.getType() != 4) {
+            return;
+        }
+        // Detached or unmeasured, the avatar reports a meaningless location and a size of 0,
+        // which would store a point near the window's top-left corner and misplace the overlay.
+        if (getWindowToken() == null || svgaView.getWidth() <= 0 || svgaView.getHeight() <= 0) {
             return;
         }
 
@@ -141,7 +167,8 @@
         //liverY - parentLocation[1]在父容器中的位置，
         // 再减去(frameHeight / 2)获得其算顶端的位置（运用向上便宜的方法）
         params.topMargin = liverY - parentLocation[1] - (frameHeight / 2);
-        // Each call adds another ImageView to the layout and replaces the one stored under -1.
+        // A repeated call replaces the earlier overlay instead of stacking another ImageView on it.
+        removeFaceOverlay();
         ImageView pointImage = new ImageView(context);
         pointImage.setLayoutParams(params);
         this.micPoints.put(-1, pointImage);
@@ -218,8 +245,11 @@
                     continue;
                 }
                 // The animation is sized to the overlay's current width and height and is set to
-                // play once.
-                AnimationDrawable animationDrawable = AnimFaceFactory.createFaceAnimation(faceReceiveInfo, 1, context, imageView.getWidth(), imageView.getHeight());
+                // play once. Before the overlay's first layout those are 0, so the frame size its
+                // layout params ask for is used instead.
+                int faceWidth = imageView.getWidth() > 0 ? imageView.getWidth() : frameWidth;
+                int faceHeight = imageView.getHeight() > 0 ? imageView.getHeight() : frameHeight;
+                AnimationDrawable animationDrawable = AnimFaceFactory.createFaceAnimation(faceReceiveInfo, 1, context, faceWidth, faceHeight);
 
                 if (animationDrawable == null) {
                     continue;
